When the user taps one wallpaper and then quickly picks another, the task for the first one still does all of its work. It blurs the image, builds the preview and possibly the one-page version, and only at the very end finds that nobody wants the result. On a slow device this delays the wallpaper the user actually chose. The task should notice that the selection has moved on, both before it begins and between its steps, and stop at that point. Variants it has already saved should stay cached. It should not post any success or failure for a wallpaper that is no longer selected.

Right now `run()` lowers its thread priority and fetches the original drawable. It then runs up to three generation steps in sequence: the blur, the preview and the one-page version, each only when the cache lacks it. Only after all of that, plus `System.gc()` and `System.runFinalization()`, does it compare `wallpaperPath` with `fragment.adapter.getLoadingTag()`. The header comment even points out that, unlike the load callback, this task does not look at the tag before starting. The loading tag is the one signal the fragment gives about which wallpaper the user is waiting for. Ignoring it until the end means a stale task keeps the single executor thread busy with the heaviest work in the class.

The cause is simply where the tag check sits. The work itself is already split into independent, idempotent steps. Each step begins with a `has...Wallpaper` check, so a later task for the same path skips whatever is already cached. That makes stopping between steps safe. A task that quits after the blur leaves a valid blurred copy behind, and if the user comes back to that wallpaper, the next task goes straight to the preview.

So I want the same comparison in more than one place. I will pull the equality test into a small private method, `isStillLoading()`, and call it at four points. The first is before fetching the original, which covers the common case of the task waiting in the executor while the user changes their mind. The second is after the blur step and the third after the preview step. The last is the existing final check that decides whether to post `SaveSuccessRunnable`. On an early stop the task just returns. That matches what it already does at the end when the tag has changed: nothing is posted and the tag is left alone.

I considered checking inside the blur itself or interrupting the executor, but neither fits. `BlurUtils.blurScaled` is a single call I should not reach into. Cancelling through the executor would need the fragment to keep futures around. Checking between the existing steps needs nothing outside this class. It is also as fine-grained as the cache format allows, since each variant is saved whole or not at all. I am not adding a check between fetching the drawable and the blur. The fetch is a cache read, and the check just before it already covers the waiting period.

One behaviour a caller will notice changes. Today, if the original is missing, `SaveFailureRunnable` is posted whatever the tag says, and it calls `setLoadingTag("", listView)`. If the user has already moved on, that clears the loading state of the newer selection. With the early check, a task whose tag is stale never fetches the drawable, so that spurious reset no longer happens. When the tag still matches and the drawable is missing, failure is posted exactly as before.

Take an example. The user taps "a.jpg", so the tag becomes "a.jpg". Before the task runs they tap "b.jpg", so the tag becomes "b.jpg". Today the task for "a.jpg" blurs, writes the preview, maybe writes the one-page version, requests a collection, and then skips the success post. With the new lines it returns at once and leaves the thread free for "b.jpg". In a second case the tag changes to "b.jpg" while the blur for "a.jpg" is running. Today the rest still runs. Now the blurred copy is saved, the check after the blur fails, and the preview and one-page steps are skipped.

The edge cases are small. `getLoadingTag()` is already read from this worker thread at the end, so reading it a few more times introduces nothing new. The blurred bitmap is recycled before the second check, so an early return leaks nothing. Skipping `System.gc()` on an early stop is fine, because that call only tidies up after a completed run. The header comment has to change: the claim that no check happens before the work becomes false, and it should describe the stop-between-steps rule and what is left in the cache.

A test should pin a few things down. A tag that differs before `run()` leads to no cache writes and no posts. Changing the tag after the blur leaves the blurred copy saved, writes no preview, and posts nothing. A matching tag throughout still produces all variants and exactly one `SaveSuccessRunnable`. A missing original with a matching tag still posts `SaveFailureRunnable`.

@@ -1,9 +1,11 @@
 /*
  * Builds the cached variants of a wallpaper whose original is already cached. From the original
  * drawable, it creates a blurred copy, a preview, and, with the accelerometer setting off, a
- * one-page version, each only when missing. SaveSuccessRunnable is posted only if the adapter's
- * loading tag still equals this path afterwards, and a missing drawable posts SaveFailureRunnable.
- * Unlike WallpaperLoadCallback, it does not check the tag before it starts the work.
+ * one-page version, each only when missing. The adapter's loading tag is checked before the work
+ * starts and again between the steps; once it no longer equals this path, the task stops without
+ * posting anything, and any variants already saved stay in the cache for a later run.
+ * SaveSuccessRunnable is posted only if the tag still equals this path afterwards, and a missing
+ * drawable posts SaveFailureRunnable.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -33,6 +35,10 @@
     public void run() {
         // Sets the running thread to priority 3, below Thread.NORM_PRIORITY of 5.
         Thread.currentThread().setPriority(3);
+        // Another wallpaper may have been chosen while this task waited in the executor.
+        if (!this.isStillLoading()) {
+            return;
+        }
         Drawable drawable = WallpaperCache.getOriginWallpaper(this.fragment.getActivity(), this.wallpaperPath);
         if (drawable != null) {
             if (!WallpaperCache.hasBlurWallpaper(this.fragment.getActivity(), this.wallpaperPath)) {
@@ -44,8 +50,15 @@
                     bitmap.recycle();
                 }
             }
+            // Each variant is saved whole, so stopping here leaves the cache usable for a later run.
+            if (!this.isStillLoading()) {
+                return;
+            }
             if (!WallpaperCache.hasPreWallpaper(this.fragment.getActivity(), this.wallpaperPath)) {
                 WallpaperCache.generatePreWallpaper(this.fragment.getActivity(), this.wallpaperPath, drawable);
+            }
+            if (!this.isStillLoading()) {
+                return;
             }
             if (!SettingsHelper.isAccelerometerStatus() && !WallpaperCache.hasOneWallpaper(this.fragment.getActivity(), this.wallpaperPath)) {
                 WallpaperCache.generateOnePageWallpaper(this.fragment.getActivity(), this.wallpaperPath, drawable);
@@ -54,9 +67,9 @@
             System.gc();
             System.runFinalization();
 
-            // If the tag changed during the work, nothing is posted and the loading tag is left
-            // unchanged.
-            if (this.wallpaperPath.equals(this.fragment.adapter.getLoadingTag())) {
+            // If the tag changed during the last step, nothing is posted and the loading tag is
+            // left unchanged, as with the earlier stops.
+            if (this.isStillLoading()) {
                 this.fragment.getHandler().post(new SaveSuccessRunnable(this));
             }
         } else {
@@ -65,4 +78,8 @@
 
     }
 
+    private boolean isStillLoading() {
+        return this.wallpaperPath.equals(this.fragment.adapter.getLoadingTag());
+    }
+
 }
